The periodic timeout check holds the class lock for its whole pass, including while it stores each timed-out message as failed. After a network loss many messages expire together, and anyone sending a new one has to wait until all of them are saved. The pass can also fail a message that a caller has just taken off the pending list, and one message whose failure handling throws ends the pass for the rest.

Sending should not wait on that storage work, a message already settled elsewhere should be left alone, and one bad message should be logged without stopping the others. The three-minute timeout stays.

The check runs its whole loop inside the class lock. For each entry it reads the status, compares the age with timeoutMillis, calls failMessage, and only then removes the entry by local id. addPendingMessage is synchronized on the same class, so it cannot put anything in the map until the loop is done. That would be fine if the loop only looked at memory, but failMessage goes through handleMessageFailed, which stores the failed state.

The cost shows up at the worst moment. When the connection drops, everything sent in that period reaches the timeout at roughly the same time, so one pass may have many messages to store. Suppose ten have expired and each save takes 50 ms. A send that arrives just after the pass starts waits about 500 ms under the present lines. If the send comes from the UI thread, which is probable in places, the user sees that as a frozen screen.

The second problem is the order of failing and removing. Callers remove entries through getPendingMessages(), and the chat manager does this when it settles a message, and also clears the map outright. None of that takes the class lock. The loop can read status 999, have a caller remove the entry a moment later, and still go on to fail the message, because the later remove ignores its result. The map already offers the right arbiter: a remove returns the value to exactly one party. If the check removes first and fails only when it really got something back, an entry that a caller took first is left alone.

The third problem is that nothing in the loop guards the failMessage call. If it throws, the exception leaves run and the entries after it are not looked at in that pass. What the scheduler then does with the repeating task still has to be checked, but a scheduler that drops a throwing task would leave checkScheduled true with nothing running, and no later add would start a new check. Catching around a single message and logging it removes that dependency.

So I want the decision and the removal under the lock, and the failing outside it. The obvious form is to collect all expired messages into a list under the lock, release it, then work through the list. I decide against that. Once ten messages sit in a private list, a result that arrives for the tenth while the first nine are being saved finds nothing in the map to remove, and a clear has no effect on any of them. The gap between deciding and failing would grow with the batch.

Claiming one entry at a time avoids this. The loop walks the map without the lock, and for each entry a short synchronized step decides whether it has timed out and takes it out. Only then is that one message failed, with the lock free, before the next entry is considered. With the ten messages above, a new send now waits for at most the claim in progress, which is a couple of map operations and two field reads, and none of the saves. Walking the map unlocked is safe because it is a ConcurrentHashMap, whose iterators tolerate concurrent changes.

Dropping the lock for the walk brings one new hazard. The iterator may hand me an entry that has since been replaced by a newer message with the same local id, since addPendingMessage can now run in the middle of a pass. The claim therefore begins by checking that the map still holds this very object under that key, and does nothing if not. I compare by reference on purpose, so the result does not depend on how MyMessage defines equality.

The status test has to be inside the claim as well, not in the loop. Imagine a message whose status is already -1 but which is still in the map when the user resends it. If the loop read -1 without the lock, the resend could set 999 and add the same object again, and the loop would then remove the fresh entry and leave it untracked. With the read and the removal under the lock that add also needs, the add comes either wholly before the claim, which then sees 999, or wholly after it, which puts the entry back.

The timeout arithmetic keeps its exact meaning. For a message updated at 1,000,000, a check at 1,180,000 computes 180,000, which is not greater than timeoutMillis, so the entry stays, today and afterwards. At 1,180,001 the message is expired. The present lines fail it and then remove it; the new ones remove it and fail it only if the removal returned a value. If a caller removes it between the age test and that removal, the present lines still mark it failed, while the new ones get null and leave it untouched.

One consequence is visible to callers: an expired message leaves the map before its failure is stored, not after. A caller that removes the same id during the save gets null where it could have received the message. That matches what it means for the check to own the message by then. A result that lands after the claim can still meet a message being failed; this narrow window exists today too, and closing it would need coordination on the message itself, which I leave alone.

The empty-map branch stays under the lock with its cancel and flag reset, since those two steps must not interleave with an add. The lock simply ends after that branch. Collection is no longer needed as an import, and the comments that describe the pass should say who owns an entry and where the lock is held.

Tests should pin four things. An add completes while a save of an expired message is blocked. An entry removed by a caller before the claim is never failed. An exception from one message still lets a second expired one be failed in the same pass. The boundary at exactly 180,000 ms leaves the message pending, which needs some control over the update time.

@@ -1,8 +1,9 @@
 /*
  * Tracks sent messages that still await a server result and fails any still pending after three
  * minutes. addPendingMessage stores a message by local id and, if no check is running, starts a
- * repeating PendingCheckTask. Each run removes messages whose status changed and fails those at
- * status 999 older than the timeout. Once the map is empty the task cancels itself and clears
+ * repeating PendingCheckTask. Each run removes messages whose status changed and claims those at
+ * status 999 older than the timeout, one entry at a time under the class lock; a claimed message
+ * is failed with the lock released. Once the map is empty the task cancels itself and clears
  * checkScheduled, so the next add starts a fresh schedule.
  */
 package com.valsalio.global.manager.im;
@@ -16,7 +17,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Collection;
 import java.util.Map;
 
 import analytics.Analytics;
@@ -34,6 +34,10 @@
      */
     public static boolean checkScheduled = false;
 
+    /**
+     * The live map. Callers settle a message by removing it here without the class lock, so an
+     * entry belongs to whoever removes it and the check fails only what it took out itself.
+     */
     public static Map<String, MyMessage> getPendingMessages() {
         return pendingMessages;
     }
@@ -43,6 +47,10 @@
         return checkScheduled;
     }
 
+    /**
+     * Stores the failed state, so it can be slow. Do not call it while holding the class lock:
+     * addPendingMessage would have to wait for the storage.
+     */
     public static void failMessage(MyMessage message) {
         handleMessageFailed(message);
     }
@@ -70,13 +78,43 @@
     }
 
     public static synchronized void addPendingMessage(MyMessage message) {
-        // A second message with the same local id replaces the first.
+        // A second message with the same local id replaces the first. A check that is still
+        // looking at the first one then leaves the new entry alone.
         pendingMessages.put(message.getLocalId(), message);
         if (!checkScheduled) {
             checkScheduled = true;
             // The arguments 10000 and 5000 are passed to the repeating schedule; the flag is set
             // first so concurrent adds cannot schedule twice.
             ConversationManager.scheduleRepeating(new PendingCheckTask(), 10000, 5000);
+        }
+    }
+
+    /**
+     * Decides what happens to one entry, under the same lock as addPendingMessage so that a
+     * resend cannot slip in between the decision and the removal. Returns true when the message
+     * timed out and was taken out of the map here; the check then has to fail it.
+     */
+    private static synchronized boolean claimIfExpired(String localId, MyMessage message) {
+        if (pendingMessages.get(localId) != message) {
+            // Settled by a caller or replaced since the check reached this entry.
+            return false;
+        }
+        if (message.getStatus() != 999) { //状态已经被其它方式更改，不需再处理
+            pendingMessages.remove(localId);
+            return false;
+        }
+        long updateTime = message.getUpdatedAtLong();
+        // Callers remove entries without the lock, so only a non-null result proves the claim.
+        return System.currentTimeMillis() - updateTime > timeoutMillis
+                && pendingMessages.remove(localId) != null;
+    }
+
+    private static void failClaimedMessage(MyMessage message) {
+        try {
+            failMessage(message);
+        } catch (Exception e) {
+            // One message that cannot be failed must not keep the rest from being checked.
+            Logger.error("CheckTask --> error:" + e.getMessage(), e);
         }
     }
 
@@ -92,21 +130,15 @@
                     setCheckScheduled(false);
                     return;
                 }
+            }
 
-                Logger.debug("CheckTask --> start check");
-                Collection<MyMessage> messages = getPendingMessages().values();
-                // Removing entries from the ConcurrentHashMap while iterating its values is
-                // allowed; the iterator does not throw.
-                for (MyMessage message : messages) {
-                    if (message.getStatus() == 999) { //状态仍为 999 时才检查是否超时
-                        long updateTime = message.getUpdatedAtLong();
-                        if (System.currentTimeMillis() - updateTime > timeoutMillis) {
-                            failMessage(message);
-                            getPendingMessages().remove(message.getLocalId());
-                        }
-                    } else { //状态已经被其它方式更改，不需再处理
-                        getPendingMessages().remove(message.getLocalId());
-                    }
+            Logger.debug("CheckTask --> start check");
+            // The ConcurrentHashMap may change while it is iterated without the lock; the
+            // iterator does not throw, and claimIfExpired locks for one entry at a time.
+            for (Map.Entry<String, MyMessage> entry : getPendingMessages().entrySet()) {
+                MyMessage message = entry.getValue();
+                if (claimIfExpired(entry.getKey(), message)) {
+                    failClaimedMessage(message);
                 }
             }
         }
